On the discount screen, applying a ticket overwrites the email, the type and the total held by the order intention, and nothing can take that back. A buyer who tries a discount and changes their mind has to pick the earlier values again by hand, and an empty email or type may not be selectable at all.

Let the screen return all order tickets to the selection and total it opened with, in one step, and show that state again. Applying tickets and the total the presenter reports today must keep working exactly as they do.

The presenter works directly on the intention it is given. When a ticket is applied, the email and type of the selected ticket are copied onto the intention's own ticket object with setEmail and setType, and the intention's total is replaced through setTotalAmount. The previous email and type are not kept anywhere at that point, so once the call returns the presenter has no record of what the order looked like before.

One value does survive. The totalAmount field is filled in the constructor from state.getTotalAmount(), or 0 without an intention, while the apply step works with a local variable of the same name and passes that one to setTotalAmount and showTotal. The field is therefore already the opening total, which is what a return needs. I only have to document that role, so nobody later starts updating the field and breaks the return.

The first question is when to take the record of emails and types. The obvious spot is just before setEmail, but that is too late in one important case. The screen probably edits the same ticket objects that the intention holds, and then the selected ticket and the intention's ticket are one object that carries the new choice before the apply step even starts. A record taken there would store the new value as the old one.

So I take the record in the constructor, right after the total is read and before updateViewState hands anything to the view. Nothing on the screen can have touched the tickets yet. It also matches how the total is treated: email, type and total all describe the same moment, the opening of the screen.

There are two sources of tickets to record. The keys of ticketTypesByOrder are what the screen data is built from, and the payment type's tickets are what the apply step writes to. They may or may not be the same objects. Recording only the payment tickets could leave the screen rebuilding itself from a key that still carries the discarded email, so I record both and compare by identity, which gives a shared object exactly one record. Identity is also safer than equals here, since the tickets are mutable and may compare by the very fields being changed.

The payment type could in principle be set, or its ticket list replaced, after the presenter is built. For that case the apply step asks for the record too, before it writes. If the ticket is already known, the opening record is returned untouched; if not, one is created from its current values. That fallback is weaker, because a shared and already edited object would be recorded as edited, but it is still better than having nothing to go back to.

Restoring means more than the two setters. The apply step also tells the intention about the choice through updateTicketType, with the title, description and type name. If I put the ticket back but skip that call, the intention may go on holding the discarded type name. I do not want to make the call for tickets that were never applied, though, because that would tell the intention about choices nobody made. Hence each record carries a mark that is set when its ticket is applied and cleared once the return has been reported.

That call sits in a try block that prints any exception and carries on, so the total is still stored and shown afterwards. The return needs the same tolerance, so I move the block into a private method taking the ticket and use it from both places. A null ticket still leads to three nulls being passed, as it does now when nothing is selected, and the order inside the apply step stays the same: email, type, the report, then the total.

Take an intention with a total of 350 and one ticket with id 7, whose email and type are both null. The screen applies ticket 7 with the email "student" and a type named "Student", and the new total works out at 200. Today the intention then holds "student", that type and 200, while getTotalAmount() still gives 350, and the presenter offers no operation that removes the choice. With the change, applying gives the same three values, and the return then sets the email and type to null, reports a null type name, sets the intention's total to 350 and shows 350.

Now let the ticket in the list be the intention's own object, so its email already reads "student" when it is applied. A record made at that moment would hold "student" and the return would change nothing. The constructor's record holds null, the apply step finds it by identity and only marks it, and the return gives null again. This is the case that decides the design, and a test should cover it explicitly.

The screen itself has to follow. I considered simply calling refreshView, but it only asks the view to reset and carries no data. Calling updateViewState again rebuilds the discount data from the restored tickets through the same path the constructor uses. I give it a fresh LinkedHashMap first, because otherwise entries from the first pass could remain beside the new ones, and because the view was handed the old map and should not see it change underneath. The view then receives the opening total through showTotal.

For callers, this is purely an addition. The fragment reads getTotalAmount() for its text and calls applyOrderTickets with the adapter's tickets and an id; both keep their signatures, and the total the getter reports is still the opening one. Nothing returns the order by itself: the screen has to call the new operation from whatever control it offers. When nothing has been applied, calling it is harmless: the tickets get their opening values, no type is reported, and the same total is stored and shown.

One limit should be stated plainly. Only the email and type are put back on a ticket, because those are the fields the apply step copies. If the screen also changes prices on shared ticket objects, the rebuilt rows would show the changed prices next to the opening total. Whether it does so still has to be checked. It should also be confirmed that updateTicketType accepts a null type name for a known ticket, though nulls already reach it whenever the selected ticket has no type.

Tests should pin down a plain apply and return, the shared-object case, and two different tickets applied in turn and both restored with one report each. Applying the same ticket twice should still return to the opening values, not to the first choice. A second return straight after the first should report nothing more, and a presenter without an intention should get through the call and show 0. An updateTicketType that throws should still leave the opening total stored and shown.

@@ -4,13 +4,16 @@
  * ticket and the total, and then builds the discount data shown by the view. loadData requests an
  * order on an IO thread and delivers the result to the view on the main thread. applyOrderTickets
  * recalculates the total from the given tickets and copies the selected ticket's email and type
- * back into the intention's tickets. The subscription from loadData is cancelled in onDestroy.
+ * back into the intention's tickets; resetOrderTickets returns the tickets and the intention to the
+ * selection and total they had when the presenter was built. The subscription from loadData is
+ * cancelled in onDestroy.
  */
 package ru.rambler.buyticket.presentation.screens.discount.presenter;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,6 +51,10 @@
     public ResourceManager orderInteractor;
 
     private final OrderIntention checkoutState;
+    /**
+     * The intention's total when the presenter was built. Applying tickets leaves it alone, so
+     * resetOrderTickets can put it back.
+     */
     private double totalAmount;
     /**
      * LinkedHashMap keyed by DiscountTicketData, keeping the order in which updateViewState adds
@@ -60,6 +67,10 @@
      * Holds the running createOrder request so that onDestroy can cancel it.
      */
     private rx.Subscription orderSubscription;
+    /**
+     * One entry per ticket object with the email and type to go back to in resetOrderTickets.
+     */
+    private final List<OpeningSelection> openingSelections = new ArrayList<>();
 
     public final Map<Ticket2, List<TicketType>> getTicketTypesByOrder() {
         return (Map) this.ticketTypesByOrder;
@@ -85,6 +96,17 @@
         this.ticketTypesByOrder = state != null ? state.getTicketTypes() : MapsKt.emptyMap();
         state = this.checkoutState;
         this.totalAmount = state != null ? state.getTotalAmount() : 0.0D;
+        // Must run before the view gets the tickets, because the screen may change them in place.
+        for (Ticket2 ticket : this.ticketTypesByOrder.keySet()) {
+            this.rememberTicket(ticket);
+        }
+        PaymentType paymentType = state != null ? state.getPaymentType() : null;
+        List<Ticket2> paymentTickets = paymentType != null ? paymentType.getTickets() : null;
+        if (paymentTickets != null) {
+            for (Ticket2 ticket : paymentTickets) {
+                this.rememberTicket(ticket);
+            }
+        }
         this.updateViewState();
     }
 
@@ -258,6 +280,9 @@
         }
 
         if (order != null) {
+            // Must run before the setters below, in case this ticket was not there yet when the
+            // presenter was built.
+            this.rememberTicket(order).applied = true;
             // Copies the selected ticket's email and type onto the intention's own ticket object,
             // changing the intention in place.
             order.setEmail(selectedTicket != null ? selectedTicket.getEmail() : null);
@@ -267,31 +292,76 @@
             order.setType(selectedTicket != null ? selectedTicket.getType() : null);
         }
 
+        this.reportTicketType(selectedTicket);
+
+        if (this.checkoutState != null) {
+            this.checkoutState.setTotalAmount(totalAmount);
+        }
+
+        ((DiscountTicketView) this.getViewState()).showTotal(totalAmount);
+    }
+
+    /**
+     * Puts the remembered email and type back on every ticket and the opening total back on the
+     * intention, then shows the discounts and the total again.
+     */
+    public final void resetOrderTickets() {
+        for (OpeningSelection selection : this.openingSelections) {
+            selection.ticket.setEmail(selection.email);
+            selection.ticket.setType(selection.type);
+        }
+
+        for (OpeningSelection selection : this.openingSelections) {
+            // Only applied tickets were reported to the intention, so only they are reported back.
+            if (selection.applied) {
+                this.reportTicketType(selection.ticket);
+                selection.applied = false;
+            }
+        }
+
+        if (this.checkoutState != null) {
+            this.checkoutState.setTotalAmount(this.totalAmount);
+        }
+
+        // A new map, because the view was given the old one and its entries are out of date.
+        this.discountDataByTicket = (Map) (new LinkedHashMap());
+        this.updateViewState();
+        ((DiscountTicketView) this.getViewState()).showTotal(this.totalAmount);
+    }
+
+    /**
+     * Returns the entry for this very ticket object, adding one with its current email and type
+     * if there is none yet. An existing entry is never overwritten.
+     */
+    private final OpeningSelection rememberTicket(Ticket2 ticket) {
+        for (OpeningSelection selection : this.openingSelections) {
+            if (selection.ticket == ticket) {
+                return selection;
+            }
+        }
+
+        OpeningSelection selection = new OpeningSelection(ticket);
+        this.openingSelections.add(selection);
+        return selection;
+    }
+
+    /**
+     * Passes the ticket's title, description and type name to the intention, or nulls when there
+     * is no ticket. Any exception here is only printed, so the caller still stores and shows the
+     * total.
+     */
+    private final void reportTicketType(Ticket2 ticket) {
         try {
             if (this.checkoutState != null) {
-                String title = selectedTicket != null ? selectedTicket.getTitle() : null;
-                String description = selectedTicket != null ? selectedTicket.getDescription() : null;
-                String typeName = null;
-                if (selectedTicket != null) {
-                    TicketType type = selectedTicket.getType();
-                    if (type != null) {
-                        typeName = type.getName();
-                    }
-                }
-
-                // Passes nulls when nothing was selected; any exception here is only printed, so
-                // the total below is still stored and shown.
+                String title = ticket != null ? ticket.getTitle() : null;
+                String description = ticket != null ? ticket.getDescription() : null;
+                TicketType type = ticket != null ? ticket.getType() : null;
+                String typeName = type != null ? type.getName() : null;
                 this.checkoutState.updateTicketType(title, description, typeName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (this.checkoutState != null) {
-            this.checkoutState.setTotalAmount(totalAmount);
-        }
-
-        ((DiscountTicketView) this.getViewState()).showTotal(totalAmount);
     }
 
     public final void refreshView() {
@@ -322,6 +392,23 @@
     }
 
     /**
+     * The email and type a ticket had when it was remembered, and whether a selection has been
+     * applied to it since then.
+     */
+    private static final class OpeningSelection {
+        private final Ticket2 ticket;
+        private final String email;
+        private final TicketType type;
+        private boolean applied;
+
+        private OpeningSelection(Ticket2 ticket) {
+            this.ticket = ticket;
+            this.email = ticket.getEmail();
+            this.type = ticket.getType();
+        }
+    }
+
+    /**
      * Empty holder with a private constructor; only the static Companion field creates an
      * instance.
      */
